The replication group of a global table description can only be set as a whole. Shared setup code that supplies some replicas is silently overwritten as soon as the caller describes its own, so nobody can extend or correct a group once it has been set. Callers should be able to add replicas to the existing group and to drop one by region. A replica for a region already in the group should replace that entry, and one without a region name should simply be appended. Adding nothing, or dropping an unknown region, should change nothing. Setting the whole group must keep working as it does today.

The wrapper offers two ways to supply replicas, the `replicationGroup` property and the `replicationGroup` block, and both hand a complete collection to the builder. The header comment says that each setter passes its value straight to the builder, and the block collects its replicas and makes a single `builder.replicationGroup` call. That call sets the group instead of extending it, so whichever assignment or block runs last decides the whole content.

This matters once a description is put together in more than one step. Suppose a helper runs `replicationGroup` with a block describing eu-west-1, and the caller then runs `replicationGroup` with a block describing us-east-1. Under the present lines the finished object holds only us-east-1, and nothing signals that eu-west-1 is gone. The caller cannot work around this inside the DSL either, because the property's getter is hidden and throws `UnsupportedOperationException`.

Making the existing block accumulate would be the shortest route, but it would change what current callers get. Code that calls `replicationGroup` twice and relies on the second call winning would suddenly receive both sets. I therefore leave the property and the block as they are, state in their KDoc that they replace the group, and put the additive behaviour under a separate name, `addReplicas`. `DescribeGlobalTableResponseDSL` takes a `GlobalTableDescriptionDSL.() -> Unit` block for its nested description, so the new functions can be used there too without touching that class.

To add to a group I first have to know what it contains. The class is a value class around one builder, so a pending list cannot live in a second field, and turning it into an ordinary class just for this would be a much bigger change. The SDK's builder interface has no public getter for the group, but a built `GlobalTableDescription` does. A small private helper, `currentReplicas`, therefore calls `build()` and reads `replicationGroup()` from the result. Building does not consume an SDK builder, so the caller's block can carry on afterwards. The cost is one short-lived object per call, which is negligible for the handful of regions a global table has. I add `orEmpty()` so that a missing list is treated as an empty one.

Plain concatenation would be simpler than merging, but a global table has at most one replica per region, so a second entry for the same region is almost certainly meant as a correction. `addReplicas` therefore looks for an entry with the same `regionName()` and overwrites it at its index, which keeps the order of the group stable. With eu-west-1 and us-east-1 in the group, adding a new description for eu-west-1 gives the new eu-west-1 followed by us-east-1, still two entries. In the earlier example, using `addReplicas` for the second block gives eu-west-1 followed by us-east-1 instead of us-east-1 alone.

A replica with no region name needs its own rule. If null were compared like any other value, two unnamed replicas would count as the same region and the second would swallow the first. I treat a null region as never matching, so such replicas are always appended. The same merge runs over the incoming collection itself, because each replica is compared with the list built up so far. If one call passes two descriptions for eu-west-1, the later one wins.

The SDK distinguishes a list that was never set from one that was set to empty, and I do not want a call that has no effect to blur that. `addReplicas` returns early for an empty collection, and `removeReplica` calls the builder only when filtering has actually shortened the list. Removing the last remaining replica does leave an explicitly empty group, which seems right because the caller asked for it. `removeReplica` drops every entry for the region, so it also cleans up duplicates that came in through the property.

The block form of `addReplicas` goes through `DynamodbDSL.replicaDescriptionCollection` exactly as the existing block does, so it needs `crossinline` for the same reason. It then delegates to the collection overload, which keeps the merge rule in one place. The builder is only touched after the nested block has finished, so a block that throws leaves the previous group intact. The collection overload and `removeReplica` do not need to be inline, and that allows the helper to stay private.

Tests should pin down that two `replicationGroup` blocks still leave only the second one's replicas, and that `addReplicas` works both on an unset group and after an assignment. They should also check replacement at the same position, two unnamed replicas both surviving, and `removeReplica` for a known and an unknown region. One more case should confirm that `hasReplicationGroup()` stays false after adding an empty collection to a fresh description.

@@ -2,7 +2,9 @@
  * Wraps a GlobalTableDescription builder so that a Kotlin lambda can fill in a global table
  * description through assignment-style properties and nested blocks. Each setter passes its value
  * straight to the builder. The wrapper stores nothing but that builder, and build() turns it into
- * the finished object once the caller's block has run.
+ * the finished object once the caller's block has run. The replication group can also be amended
+ * step by step: addReplicas and removeReplica read the group back from the builder, change it and
+ * set it again.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -22,6 +24,9 @@
 ) {
     @PublishedApi
     internal fun build(): GlobalTableDescription = builder.build()
+
+    // The builder has no public getters, so the current group is read from an intermediate object
+    private fun currentReplicas(): List<ReplicaDescription> = build().replicationGroup().orEmpty()
 
     // Write-only properties: the getters are hidden and always throw
     inline var creationDateTime: Instant?
@@ -64,6 +69,10 @@
         builder.globalTableStatus(value)
     }
 
+    /**
+     * Assigning this property replaces the whole replication group. Use addReplicas to keep the
+     * replicas that are already set.
+     */
     inline var replicationGroup: Collection<ReplicaDescription>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw UnsupportedOperationException()
@@ -73,7 +82,8 @@
 
     /**
      * crossinline is needed because dslBlock is not called here but handed on to another inline
-     * function, so it must not contain a non-local return.
+     * function, so it must not contain a non-local return. Like the property, this replaces the
+     * whole replication group.
      */
     inline fun replicationGroup(
         crossinline dslBlock: ReplicaDescriptionCollectionDSL.() -> Unit
@@ -82,4 +92,47 @@
         // the resulting collection is then set as the replication group in a single builder call.
         builder.replicationGroup(DynamodbDSL.replicaDescriptionCollection(dslBlock))
     }
+
+    /**
+     * Adds replicas to the current replication group. A replica whose region is already in the
+     * group takes the place of that entry; a replica without a region name is always appended.
+     */
+    fun addReplicas(replicas: Collection<ReplicaDescription>) {
+        // An unset group must not turn into an explicitly empty one
+        if (replicas.isEmpty()) return
+
+        val merged = currentReplicas().toMutableList()
+        for (replica in replicas) {
+            val region: String? = replica.regionName()
+            val index = if (region == null) -1 else merged.indexOfFirst { it.regionName() == region }
+            if (index >= 0) {
+                merged[index] = replica
+            } else {
+                merged.add(replica)
+            }
+        }
+        builder.replicationGroup(merged)
+    }
+
+    /**
+     * Adds the replicas described in the nested block, following the same rules as the overload
+     * that takes a collection.
+     */
+    inline fun addReplicas(
+        crossinline dslBlock: ReplicaDescriptionCollectionDSL.() -> Unit
+    ) {
+        addReplicas(DynamodbDSL.replicaDescriptionCollection(dslBlock))
+    }
+
+    /**
+     * Removes every replica of the given region from the current replication group. The group is
+     * left untouched if it has no replica there.
+     */
+    fun removeReplica(regionName: String) {
+        val current = currentReplicas()
+        val remaining = current.filterNot { it.regionName() == regionName }
+        if (remaining.size < current.size) {
+            builder.replicationGroup(remaining)
+        }
+    }
 }
